When closing a list of fiscal years reaches a year with no following year, the new-year screen opens, but the run carries on and closes further years or opens the main screen over it. The run should end there, still reporting the successful close, so the user can enter the new year.

When no following year is found, the background step sets the two preferences and starts AddFiscalYearActivity with the end date of the year just closed. Nothing records that this happened. The only signal onPostExecute gets is failed, which stays false because nothing threw. The method therefore shows the success message and moves on to choosing the next link, as if the following year had been promoted normally.

Take a list of 4. If the year at index 1 has no following year, the new-year screen starts, then nextIndex is 2, which is below 3, so another task begins closing the next year behind that screen. If it happens at index 2, nextIndex 3 is not below 3, so the main screen is started right after the new-year screen and probably covers it. With the change, both cases show the success message, dismiss the dialog and return, leaving the new-year screen in front. The cost is that later years in the list stay unclosed in that run, which seems right while the user is being asked to create the missing year.

Reusing failed would be shorter, but it would be wrong: the year did close, and the failure path skips the success message. A separate private flag keeps the two outcomes apart. I set it only after startActivity returns, so if that call throws, the existing catch still marks the run as failed and the new flag stays false. The check goes after the message and before the next index is worked out, and it has to dismiss the dialog itself because it returns early and the dialog cannot be left up.

The header comment says success leads to the next task, so it needs to mention this stop as well. A test should pin down that a year without a successor starts neither another task nor the main screen, at a middle index and at the last one processed, while the message still appears and the dialog goes away. A year with a successor should continue as it does today.

@@ -3,7 +3,8 @@
  * over a list of years. Each task closes its own year and promotes an open following year without
  * opening any screen. On success it starts a new task for the next list index from onPostExecute
  * on the UI thread. The chain stops at the first failure, and once the end condition is reached
- * the main screen opens. Each link shows and dismisses its own progress dialog.
+ * the main screen opens. It also stops after a year that has no following year, leaving the
+ * new-year screen in front. Each link shows and dismisses its own progress dialog.
  */
 package fiscal;
 
@@ -53,6 +54,10 @@
      * Set when backup or closing throws; onPostExecute then ends the chain.
      */
     private boolean failed;
+    /**
+     * Set once the new-year screen has been started; the year is closed, but the chain ends.
+     */
+    private boolean newYearScreenOpened;
 
     public CloseNextFiscalYearTask(FiscalYearController controller, FiscalYearObject year, Account acc, ArrayList list, int index) {
         this.host = controller;
@@ -112,13 +117,14 @@
                     prefs.edit().putBoolean("reviewMode", false).apply();
                 }
             } else {
-                // The new-year screen opens from inside the chain, yet failed stays false, so
-                // onPostExecute still starts the next link if the list has one.
+                // The user has to enter the following year first, so the chain ends with the
+                // new-year screen. This is not a failure: the year itself has been closed.
                 prefs.edit().putBoolean("noFiscalYear", false).apply();
                 prefs.edit().putBoolean("reviewMode", false).apply();
                 Intent intent = new Intent(context, AddFiscalYearActivity.class);
                 intent.putExtra("endDateOfPrevious", year.getEndDate());
                 context.startActivity(intent);
+                this.newYearScreenOpened = true;
             }
         } catch (Exception e) {
             // Failures are logged, and the following year is not attempted.
@@ -140,6 +146,11 @@
             return;
         }
         MessageUtils.showMessage(c, c.getResources().getString(R.string.success_closed_fiscal));
+        // Neither the next link nor the main screen may start on top of the new-year screen.
+        if (this.newYearScreenOpened) {
+            this.progressDialog.dismiss();
+            return;
+        }
 
         // A new task starts only while nextIndex is below list.size() - 1. Example: with a list of
         // 4 started at index 0, tasks run for indexes 0, 1 and 2; at index 2, nextIndex 3 is not
